The Wi-Fi MAC lookup gives up too early and reports failure inconsistently. If wlan0 exists but has no hardware address, callers get the 02:00:00:00:00:00 placeholder and WifiManager is never asked. Devices whose Wi-Fi interface has another name get no interface lookup. An unreadable address may come back as the placeholder, an empty string or null.

Try every plausible Wi-Fi interface, wlan0 first, then WifiManager. Always return either a well-formed, non-zero address or the placeholder, and let callers check which one they got. The composite device id must stay exactly as it is for every device.

The job of getLocalMacAddress is to return the phone's Wi-Fi MAC from the best available source. Today it walks the network interfaces, skips everything not called wlan0, and formats that interface's hardware address. If no wlan0 exists, or an exception is thrown on the way, it falls through to getMacDefault, which asks WifiManager. The two-source idea is sound. What is wrong is when the method moves from one source to the next, and what it says when both fail.

The clearest fault is the null check inside the loop. When wlan0 is present but getHardwareAddress returns null, the method immediately returns "02:00:00:00:00:00". So a device with no wlan0 at all gets the WifiManager fallback, while a device that has wlan0 and merely declines to reveal its address does not. That is backwards: a missing address is as good a reason to keep looking as a missing interface.

The second fault is the exact name match. Most devices do call the interface wlan0, but some drivers use mlan0 or tiwlan0, and a device may list a wlan1 beside or instead of wlan0. Where there is no wlan0 the loop skips every entry, and the result rests on WifiManager alone, which on newer Android versions generally answers with the placeholder.

The third fault is the shape of a failure. The null check gives the placeholder, a zero-length hardware address leaves the buffer empty and gives an empty string, and getMacDefault gives either the placeholder or null, as its own comment says. A caller that wants to know whether it holds an address has to test for three things, and nothing in the method tells it so.

I want one rule to decide what counts as an address, applied to both sources. A reading is accepted if it is six hex pairs joined by colons, is not the placeholder and is not all zeros. Anything else means that the source did not know, and the search goes on. With the rule in isMacAddressKnown, the loop no longer needs separate branches for null, empty and malformed values, because all of them fail the same test.

I make that method public because the placeholder stays the answer for an unknown address. Returning null instead would be tidier in isolation, but the placeholder is what the method already gives in its most explicit failure branch, and code that shows or sends the string probably copes with it. Keeping it and offering a check is the compatible way round. The check takes the string, so a caller can test a value it already holds without reading the interfaces again.

For the choice of interfaces I considered accepting any interface with a hardware address. That would be shorter, but it could return the address of a wired adapter or a mobile data link as if it were the Wi-Fi one, which is worse than admitting that it is unknown. I match on prefixes instead: wlan, mlan and tiwlan. A prefix test is also better than a contains test, because Wi-Fi Direct interfaces can have names such as p2p-wlan0-0, whose address is not the one wanted.

Order matters as much as membership. wlan0 must stay first, so that every device that gets a valid address from it today gets the same one afterwards; it therefore has a rank of its own ahead of the prefixes. The others sort by prefix, then by name length, then by name, which puts wlan2 before wlan10 and makes the result independent of the order in which the system lists interfaces. The match stays case-insensitive, as it is now, by lowercasing with a fixed locale.

Take a device that lists lo, wlan0 and wlan1, where wlan0 reports null and wlan1 reports the bytes 3C 5A B4 01 FF 0E. Under the present lines the loop skips lo, reaches wlan0, sees null and returns "02:00:00:00:00:00". Under the new lines the candidates are wlan0 and then wlan1; the first reading is null and fails the check, the second formats to "3C:5A:B4:01:FF:0E", passes, and is returned. If wlan0 itself reports those six bytes, both versions return the same string straight away.

Take next a device with no Wi-Fi interface listed, on which getConnectionInfo fails. Today the loop finds nothing, getMacDefault yields null and the caller receives null. Afterwards the same null reaches the final check, fails it, and the caller receives "02:00:00:00:00:00". A zero-length address on wlan0 changes in a similar way: today it gives an empty string, and afterwards it sends the search on to the next interface and then to WifiManager.

Exceptions need some care once there is more than one candidate. At present any exception in the loop leads to the fallback, which is fine with a single interface. With several, a failure on the first should not cost us the second, so reading one interface gets its own catch, which prints the trace as the file does elsewhere and reports no reading. The outer catch remains for a failure to list the interfaces at all.

The part I must not disturb is getDeviceId. It joins the raw getMacDefault result into a longer string, and a null there becomes the literal text "null". TokenManager builds on that string, so a different value would probably make an existing device look like a new one. That rules out the tempting step of normalising inside getMacDefault, or of pointing getDeviceId at the improved lookup. I normalise only at the end of getLocalMacAddress, and getMacDefault merely takes its literal from the shared constant, with the same value in the same two cases. The comments in both methods should say that this is deliberate, because otherwise the next person to read them will want to unify the two.

There is one limit to state plainly. A well-formed address is not necessarily the one burned in at the factory, since Android can use a randomised address per network. The check says that a source reported an address, not that the address is permanent. Rejecting randomised addresses would throw away values that the method returns today, so I leave them alone.

Tests should pin the check directly, as it needs no device: a normal address in either case passes, while null, an empty string, the placeholder, all zeros and a five-pair string fail. The interface side is harder, because NetworkInterface cannot easily be faked, but the ranking works on plain names and can be exercised through them if it is opened to the test package. It is also worth asserting that getDeviceId still ends in the text "null" when WifiManager gives no connection info, since that is the value most easily broken by a later tidy-up.

@@ -1,7 +1,8 @@
 /*
  * Static helpers that read identifiers and build properties of the Android device, keeping no
- * state between calls. The MAC address comes from the network interface named wlan0, with
- * WifiManager connection info as the fallback. The IMEI path starts from the secure ANDROID_ID
+ * state between calls. The MAC address comes from the first Wi-Fi network interface that reports
+ * one, wlan0 before any other, with WifiManager connection info as the fallback. When no source
+ * knows it, a fixed placeholder address is returned. The IMEI path starts from the secure ANDROID_ID
  * setting. When READ_PHONE_STATE is granted and telephony returns a non-empty value, that value
  * replaces it. If the result is still empty, it falls back to getDeviceId, which joins ANDROID_ID,
  * the model and the WifiManager MAC.
@@ -22,38 +23,48 @@
 import android.text.TextUtils;
 
 import java.net.NetworkInterface;
+import java.util.ArrayList;
 import java.util.Collections;
+import java.util.Comparator;
 import java.util.List;
 import java.util.Locale;
+import java.util.regex.Pattern;
 
 public class DeviceUtils {
 
+    // Android reports this fixed address when it does not reveal the real one. It also stands for
+    // an address that could not be read here.
+    private static final String UNKNOWN_MAC_ADDRESS = "02:00:00:00:00:00";
+
+    // Reported by some drivers while the Wi-Fi hardware is not initialised.
+    private static final String ZERO_MAC_ADDRESS = "00:00:00:00:00:00";
+
+    private static final Pattern MAC_ADDRESS_PATTERN =
+            Pattern.compile("[0-9A-F]{2}(:[0-9A-F]{2}){5}", Pattern.CASE_INSENSITIVE);
+
+    private static final String PRIMARY_WIFI_INTERFACE = "wlan0";
+
+    // Name prefixes that Wi-Fi drivers use, in order of preference. Wired and mobile data
+    // interfaces are left out on purpose, because their address is not the Wi-Fi one.
+    private static final String[] WIFI_INTERFACE_PREFIXES = {"wlan", "mlan", "tiwlan"};
+
     /**
      * 获取手机mac地址
+     *
+     * The result is never null or empty. If no source knows the address, the placeholder
+     * 02:00:00:00:00:00 is returned; isMacAddressKnown tells the two cases apart.
      */
     public static String getLocalMacAddress(Context context) {
         try {
-            // Only the interface named wlan0, matched case-insensitively, is used. If none exists
-            // the loop ends and the WifiManager fallback below runs, and any exception while
-            // listing interfaces leads to that same fallback.
+            // The first Wi-Fi interface with a usable address wins. If there is none the loop ends
+            // and the WifiManager fallback below runs, and any exception while listing interfaces
+            // leads to that same fallback.
             List<NetworkInterface> interfaces = Collections.list(NetworkInterface.getNetworkInterfaces());
-            for (NetworkInterface intf : interfaces) {
-                if (!intf.getName().equalsIgnoreCase("wlan0")) continue;
-                byte[] mac = intf.getHardwareAddress();
-                if (mac == null) {
-                    return "02:00:00:00:00:00";
+            for (NetworkInterface intf : findWifiInterfaces(interfaces)) {
+                String interfaceMac = readInterfaceMac(intf);
+                if (isMacAddressKnown(interfaceMac)) {
+                    return interfaceMac;
                 }
-                StringBuilder buf = new StringBuilder();
-                for (byte aMac : mac) {
-                    // Each byte becomes two uppercase hex digits and a colon, so bytes 0x0A and
-                    // 0xFF give "0A:FF:". Negative bytes still print as two digits because %X on a
-                    // Byte formats its unsigned 8-bit value. The trailing colon is removed next.
-                    buf.append(String.format("%02X:", aMac));
-                }
-                // An empty hardware address leaves the buffer empty, so the empty string is
-                // returned.
-                if (buf.length() > 0) buf.deleteCharAt(buf.length() - 1);
-                return buf.toString();
             }
         } catch (Exception e) {
             e.printStackTrace();
@@ -61,7 +72,81 @@
 
         String mac = getMacDefault(context);
         LogUtils.debug("mac:" + mac);
-        return mac;
+        // WifiManager may have no answer either, so every failure ends in the same placeholder.
+        return isMacAddressKnown(mac) ? mac : UNKNOWN_MAC_ADDRESS;
+    }
+
+    /**
+     * 判断mac地址是否有效
+     *
+     * True for six hex pairs joined by colons, except the placeholder and the all-zero address.
+     * A randomised address counts as known.
+     */
+    public static boolean isMacAddressKnown(String mac) {
+        return mac != null
+                && MAC_ADDRESS_PATTERN.matcher(mac).matches()
+                && !UNKNOWN_MAC_ADDRESS.equals(mac)
+                && !ZERO_MAC_ADDRESS.equals(mac);
+    }
+
+    /**
+     * Picks the Wi-Fi interfaces and sorts them by preference, so the choice does not depend on
+     * the order in which the system lists them.
+     */
+    private static List<NetworkInterface> findWifiInterfaces(List<NetworkInterface> interfaces) {
+        List<NetworkInterface> wifiInterfaces = new ArrayList<>();
+        for (NetworkInterface intf : interfaces) {
+            if (getWifiRank(intf.getName()) >= 0) wifiInterfaces.add(intf);
+        }
+        Collections.sort(wifiInterfaces, new Comparator<NetworkInterface>() {
+            @Override
+            public int compare(NetworkInterface left, NetworkInterface right) {
+                String leftName = left.getName();
+                String rightName = right.getName();
+                int byRank = getWifiRank(leftName) - getWifiRank(rightName);
+                if (byRank != 0) return byRank;
+                // Shorter names first, so wlan2 comes before wlan10.
+                int byLength = leftName.length() - rightName.length();
+                if (byLength != 0) return byLength;
+                return leftName.compareTo(rightName);
+            }
+        });
+        return wifiInterfaces;
+    }
+
+    /**
+     * 0 for wlan0, higher values for less preferred Wi-Fi names, -1 for any other interface.
+     */
+    private static int getWifiRank(String interfaceName) {
+        String name = interfaceName.toLowerCase(Locale.ENGLISH);
+        if (name.equals(PRIMARY_WIFI_INTERFACE)) return 0;
+        for (int i = 0; i < WIFI_INTERFACE_PREFIXES.length; i++) {
+            if (name.startsWith(WIFI_INTERFACE_PREFIXES[i])) return i + 1;
+        }
+        return -1;
+    }
+
+    /**
+     * Formats the hardware address of one interface, or returns null if it cannot be read. A
+     * failure is handled here so that the remaining interfaces are still tried.
+     */
+    private static String readInterfaceMac(NetworkInterface intf) {
+        try {
+            byte[] hardwareAddress = intf.getHardwareAddress();
+            if (hardwareAddress == null) return null;
+            StringBuilder buf = new StringBuilder();
+            for (byte aMac : hardwareAddress) {
+                // Each byte becomes two uppercase hex digits and a colon, so bytes 0x0A and
+                // 0xFF give "0A:FF:". Negative bytes still print as two digits because %X on a
+                // Byte formats its unsigned 8-bit value. The trailing colon is removed next.
+                buf.append(String.format("%02X:", aMac));
+            }
+            if (buf.length() > 0) buf.deleteCharAt(buf.length() - 1);
+            return buf.toString();
+        } catch (Exception e) {
+            e.printStackTrace();
+        }
+        return null;
     }
 
 
@@ -70,13 +155,14 @@
      */
     @SuppressLint("NewApi")
     private static String getMacDefault(Context context) {
-        // A null context or a missing Wi-Fi service returns the fixed literal. A null or failed
-        // getConnectionInfo returns null instead, so callers can receive either form.
+        // A null context or a missing Wi-Fi service returns the placeholder. A null or failed
+        // getConnectionInfo returns null instead, so callers can receive either form. Do not
+        // unify the two here: getDeviceId joins this raw value into its result.
         if (context == null)
-            return "02:00:00:00:00:00";
+            return UNKNOWN_MAC_ADDRESS;
         WifiManager wifi = (WifiManager) context.getApplicationContext().getSystemService(Context.WIFI_SERVICE);
         if (wifi == null)
-            return "02:00:00:00:00:00";
+            return UNKNOWN_MAC_ADDRESS;
 
         WifiInfo info = null;
         try {
@@ -183,7 +269,9 @@
     public static String getDeviceId(Context context) {
         StringBuilder deviceId = new StringBuilder();
         // The three parts are appended with no separator. A null part is appended by StringBuilder
-        // as the text "null", for example when getMacDefault returns null.
+        // as the text "null", for example when getMacDefault returns null. The MAC is taken from
+        // getMacDefault and not from getLocalMacAddress on purpose: the joined string has to stay
+        // the same for a device that already uses it.
         String id = Settings.Secure.getString(context.getContentResolver(), Settings.Secure.ANDROID_ID);
         deviceId.append(id);
         deviceId.append(Build.MODEL);
